On their own profile, a user cannot tell muted groups apart by avatar, name or member count, because these look the same as for any other group. Show those three faded on muted rows so they stand out while scrolling. Other people's profiles and group search should look as they do now.

When a row is bound, prepareHolder casts the item, calls setGroupHeader with the holder, the item and the context, and then attaches the tap listener. Nothing in that sequence looks at the mute state, so avatar, name and count come out the same whether or not the group is muted. The rest of the own-profile branch probably gives some cue on the mute control itself, but that is a small target to read while scrolling. The row's main content should carry the state too.

The obvious home for this would be setGroupHeader, since it already receives these views. I don't want it there: GlobalSearchGroupAdapter calls the same method, and search results should not start fading. A small private helper called right after the header is filled keeps the effect in this list. I prefer opacity to a new colour or label because it needs no new resource and works on both the image and the text. The strength goes into a named constant, 0.5f, so it is easy to adjust.

Holders are reused, so the helper has to write the opacity on every bind, in both directions; setting it only for muted rows would leave a faded avatar on whichever group takes the holder next. For the same reason the call sits outside the mIsMyProfile check. FriendsAndGroupsProfileFragment can change that flag on an existing adapter through setIsMyProfile, and a row rebound afterwards must return to full opacity. The mute state can also be null, so I compare with Boolean.TRUE.equals, which treats unknown as not muted and avoids unboxing.

Take a group whose isMuted() is TRUE on the user's own profile: today no opacity is set and the views keep their default of 1; with the change all three get 0.5. With FALSE or null they get 1, and so does a TRUE group on someone else's profile. A test should bind one holder to a muted item and then to an unmuted one and expect 0.5 followed by 1, then repeat the muted item with mIsMyProfile false and expect 1. It is worth checking by hand that the fade follows the toggle after a successful mute, which probably depends on the row being rebound.

@@ -38,6 +38,10 @@
      * Decides whether the delete button, the mute toggle and the highlight are bound.
      */
     private boolean mIsMyProfile;
+    /**
+     * Opacity of the avatar, name and member count of a muted group.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
 
     public GroupsDetailProfileAdapter(MainActivity context, ArrayList<BaseResponseModelData> items, RecyclerViewRefreshListener listener, boolean isMyProfile) {
         super(context, items, GroupItemHolder.class, R.layout.default_group_item);
@@ -79,6 +83,17 @@
         };
     }
 
+    /**
+     * Fades the group header of a muted row. The opacity is written for unmuted rows as well,
+     * because a reused holder may still carry the fade of the group it showed before.
+     */
+    private static void setHeaderFaded(GroupItemHolder holder, boolean faded) {
+        final float alpha = faded ? MUTED_ALPHA : 1f;
+        holder.getmCircleImageViewAvatar().setAlpha(alpha);
+        holder.getmTextViewName().setAlpha(alpha);
+        holder.getmTextViewCount().setAlpha(alpha);
+    }
+
     @Override
     protected void prepareHolder(GroupItemHolder holder, int position) {
         try {
@@ -86,6 +101,8 @@
             // throws and is caught below.
             final GroupResponse.GroupResponseItem item = (GroupResponse.GroupResponseItem) items.get(position);
             setGroupHeader(holder, item, context);
+            // Only the user's own profile shows the fade; an unknown (null) state counts as unmuted.
+            setHeaderFaded(holder, mIsMyProfile && Boolean.TRUE.equals(item.isMuted()));
             holder.getmLayout().setOnClickListener(setOpenGroupWallListener(item, context, listener));
             if (mIsMyProfile) {
                 holder.getmRelativeLayoutDeleteButton().setVisibility(View.VISIBLE);
